The country grid always uses three columns, however wide the window is. That suits a phone held upright, but in landscape, on a tablet or in a wide split-screen window each cell takes a third of a large width, so few countries fit on screen and people scroll more than they need to. The grid should show more columns as the window gets wider, up to a sensible limit, and follow a change of width while the screen stays open. Narrow phones must keep the three columns they have today.

The layout manager is built in onCreate as a GridLayoutManager with a literal 3, and nothing about the device or the window goes into that number. The class comment says the same thing: a three-column grid. So the share of the width that each country gets is always one third, and the only thing that varies is how large that third is.

On an upright phone this works well. A window 360dp wide gives each cell 120dp. At 800dp, a common width for a tablet or a phone on its side, the same three columns are about 266dp each, and at 1280dp they are over 420dp. The cells grow while the number of countries per row does not, which is the wrong way round for a list people scan to find one entry. Landscape makes it worse, since the height shrinks just when the width is being spent on oversized cells.

I want the count to follow from the width. The simplest rule is to pick a smallest acceptable cell width and see how many fit. I take 120dp, because that is what three columns already give at 360dp, so cells on wider windows stay in the range the layout is used at now. Then I bound the result: never fewer than three, never more than eight. The lower bound keeps narrow phones exactly as they are, and the upper one stops a very large window from turning each row into a long strip that is hard to read across.

With that rule, 360dp divides to 3 and stays at three columns. 320dp divides to 2, and the lower bound brings it back to three, which is what such a phone shows today. 800dp divides to 6, so the row holds six cells of about 133dp instead of three of about 266dp. 1280dp divides to 10 and is held at eight, about 160dp each. The first width that differs from today is 480dp, where a fourth column fits; 479dp still gives three.

There are other ways to do this. A second fixed number for landscape would be shorter, but orientation is a poor stand-in for width: a split-screen window on a tablet can be narrow in landscape, and an upright tablet is wide. An integer resource per width bucket would work too, but it spreads one small rule over several resource files and moves in coarse steps. Measuring the RecyclerView itself would be the most exact, yet its width is only known after layout, so the first pass would need a guess and then a correction. The configuration's screenWidthDp is there before anything is laid out and describes the window the activity has, which is close enough here.

Calculating the count in onCreate covers the usual case, where a rotation or resize recreates the activity. It does not cover an activity that is declared to handle such changes itself, because then onCreate does not run again and the old count would stick. Whether this screen is declared that way still has to be checked in the manifest, but I would rather not depend on the answer. I keep the layout manager in a field and set its span count from the new configuration in onConfigurationChanged. If the activity is recreated instead, that method is simply not involved, and both paths go through the same calculation, so they cannot disagree.

Little else has to move. The item decoration applies the same 5 to all four sides of every cell and takes no column number, so it stays right for any count. The adapter is attached the same way, and loading still starts after it is attached; a change of width handled in onConfigurationChanged only alters the span count and does not trigger another load. The class comment would become false, so it has to describe the new rule. The presenter is typed against CountryActivity, and nothing public that it could rely on changes name or signature.

One odd input is worth a thought. The platform defines an undefined screen width as 0. Division gives 0 there, and the lower bound turns it into three, so the GridLayoutManager never receives a span count below one, which it would reject. No separate branch is needed for it.

A test should pin the edges of the rule: 0, 320 and 479 give three, 480 gives four, 800 gives six, and both 960 and 1280 give eight. A second check should hand a running activity a configuration with a different width and confirm that the span count follows in both directions, wider and back to narrow. I would also look at a scrolled grid by hand while resizing it, to see that the countries on screen stay roughly in place as the rows reflow.

@@ -1,11 +1,16 @@
 /*
- * Lists countries in a three-column grid. onCreate builds the view and attaches a CountryAdapter,
+ * Lists countries in a grid whose column count follows the window width: three columns on narrow
+ * windows, more on wider ones, up to a fixed limit. The count is set in onCreate and again when
+ * the configuration changes while the activity is kept.
+ *
+ * onCreate builds the view and attaches a CountryAdapter,
  * then asks the presenter to load the countries. They arrive through showCountries in the contract
  * from getContract, which replaces the adapter's data. Tapping a country only records a tracking
  * event with that country's id, and the back view closes the screen.
  */
 package com.xx.immigrant.ui.country;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +38,17 @@
 	private ToolbarListBinding binding;
 
 	private CountryAdapter adapter;
+
+	// Fewest columns the grid shows, however narrow the window is.
+	private static final int MIN_COLUMNS = 3;
+
+	// Most columns the grid shows, so that rows stay easy to scan on very wide windows.
+	private static final int MAX_COLUMNS = 8;
+
+	// A further column is added only if every cell can still be at least this wide.
+	private static final int MIN_CELL_WIDTH_DP = 120;
+
+	private GridLayoutManager gridLayoutManager;
 
 	private void onBackClicked(View view) {
 		finish();
@@ -63,7 +79,8 @@
 		binding.toolbar.getBackView().setOnClickListener(v -> onBackClicked(v));
 		// Adds equal spacing of 5 on all four sides of each cell.
 		binding.recyclerView.addItemDecoration(new SpaceItemDecoration(5, 5, 5, 5));
-		binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+		gridLayoutManager = new GridLayoutManager(this, columnsFor(getResources().getConfiguration()));
+		binding.recyclerView.setLayoutManager(gridLayoutManager);
 		adapter = new CountryAdapter(this);
 		binding.recyclerView.setAdapter(adapter);
 		adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<CountryAppDto>() {
@@ -78,4 +95,19 @@
 		// into it.
 		presenter.getContract().loadCountries();
 	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Runs only when the activity is kept across the change. A recreated activity gets its
+		// column count in onCreate instead.
+		gridLayoutManager.setSpanCount(columnsFor(newConfig));
+	}
+
+	// Returns how many cells of the minimum width fit into the window, kept between MIN_COLUMNS
+	// and MAX_COLUMNS. An undefined width is 0 and therefore gives MIN_COLUMNS.
+	private int columnsFor(Configuration configuration) {
+		int fittingColumns = configuration.screenWidthDp / MIN_CELL_WIDTH_DP;
+		return Math.max(MIN_COLUMNS, Math.min(fittingColumns, MAX_COLUMNS));
+	}
 }
